In the order list, a dining booking, or a booking whose businessType has no wording of its own, shows the word "null" after its date when the order has no time name. Customers should see only the date in that case, and never "null" in place of a missing date or time name. The wording for booked products is also spread over seven branches that each write to the views, with repeated cases and repeated order lookups. Please restructure this so that each businessType's wording is easy to find and change. All other row text must stay exactly as it is.

The visible fault is in the text of booked products, the rows with orderType 3. Both the "diet" branch and the else branch build their second line by concatenating the formatted wDate, five spaces and wTimeName. Kotlin's string plus accepts a null operand and renders it as the four letters "null". An order without a time name therefore puts that word in front of the customer.

A concrete case shows it. Take a "diet" order with wDate "20240501" and wTimeName null, and assume that TimeFormater.format converts between the two patterns it is given. The present expression yields "2024年05月01日     null". The else branch yields the same second line under the label "预订时间：", because its expression is identical. That branch also receives orders whose bookProductInfo or businessType is null, so incomplete data ends up there.

The cause is easy to miss because of how the branch is built. Every businessType case assigns directly to mallItemOrderMyInfo1 and mallItemOrderMyInfo2, so the wording rules are mixed with view writes. The "site" and "go_play" cases are exact copies of each other, and the date and time name expression exists twice. A repair made only in "diet" would leave the same fault in the else branch.

I therefore want the choice of wording separated from the views. A private function, reserveTexts, takes the order and returns the two lines as a Pair, and the row binding assigns them in one place. The when over businessType then reads almost like a table, with one entry per wording. Only "hotel" still needs a block, because it parses two dates first.

The smaller alternative is to append an empty string for a null wTimeName in both places. That removes the word "null" but leaves five trailing spaces after the date, and it keeps the duplicated expression. I prefer one helper, bookedTimeText, which joins only the parts that exist. Using listOfNotNull with joinToString says exactly that: the separator appears only between two present values.

With the new lines, wDate "20240501" and wTimeName null give "2024年05月01日". With wTimeName "午餐" the result is "2024年05月01日     午餐", the same characters as today, including the five spaces. The helper filters on null only. An empty time name still produces the date followed by five spaces, as it does now, and I keep that because the request concerns missing values.

The date half deserves the same care. I do not know whether TimeFormater.format can return null for a missing wDate, and that should be checked. If it can, the present concatenation prints "null" in front of the time name, whereas the new join leaves the date out. If both parts are null, the second line is an empty string. If the formatter returns some other fallback text or throws, that behaviour passes through unchanged.

The second element of the Pair is typed CharSequence?, because activityTime and createTime are assigned to the text views as they come and may be null. A null there is handed to the text view just as it is today. The first element is always a String, since every case supplies a label. The literal labels keep their full-width colons.

"hotel" is the exception to the label and value scheme. It puts "入住时间：" plus the check-in date on the first line and "离店时间：" plus the check-out date on the second. Returning complete lines, rather than a label and a raw value, lets this case fit without a special path in the binding code. Its date parsing and patterns stay the same, and I do not extend the null handling to it, because what strToDate returns for a missing date still has to be checked.

The repeated lookups can go in the same restructuring. bindData calls getItem(index) for nearly every field it reads, which hides the fact that all those reads concern one order. Reading it once into a local order at the top makes the delivery and ware branches shorter and gives reserveTexts a natural argument. Binding runs straight through, so I expect no visible difference from this, provided that getItem is a plain lookup, as it probably is.

With order in hand, the outer conditions reduce to a when on order.orderType with cases 3, 4 and else. The comparisons are the same equality checks in the same order, so every order goes to the same sub-layout as before. The size thresholds do not move either: more than one delivery or ware still selects the multi layout, and a null list still counts as 0.

The delivery branch needs no change of wording. It still writes "下单时间：" and createTime, and it sets info only when deliveryList is neither null nor empty. The ware branch still uses firstOrNull, so an empty wareList still binds null. These branches change only in where they read the order from.

Nothing changes for code outside the class. MallMyOrderModel constructs the adapter with the application, and MallMyOrderActivity implements OnStateViewClickListener; neither the constructor nor that interface is touched. The two new functions are private, and they use only the existing TimeFormater calls and the Kotlin standard library, so no import is needed.

The comments have to move with the code they explain. The remark that a null businessType falls to the else branch belongs to reserveTexts, as does the note that "hotel" fills both lines with label plus value. The explanation of the five spaces moves to bookedTimeText and should now also say that a missing part is left out.

Tests should pin the second line for both "diet" and an unknown businessType: once with a time name, where the five spaces must survive, and once without, where the line must equal the date alone. It is also worth checking that "site" and "go_play" both show "下单时间：" with createTime, that a null bookProductInfo gets "预订时间：", and that "hotel" keeps its two complete lines. Since the functions are private, these checks would go through a bound row and read the two text views.

@@ -39,96 +39,59 @@
     }
 
     override fun bindData(binding: MallItemOrderMyBaseBinding, index: Int) {
-        binding.info = getItem(index)
+        val order = getItem(index)
+        binding.info = order
         // Rows are recycled, so the previous row's sub-layout is removed first; without this,
         // content views would stack up inside the container.
         binding.mallItemOrderMyIncludeContent.removeAllViews()
-        when {
-            getItem(index).orderType == 3 -> {
+        when (order.orderType) {
+            3 -> {
                 // attachToParent is true, so the inflated view is added straight into the
                 // container and needs no addView.
                 val b = DataBindingUtil.inflate<MallItemOrderMyWareSingleReserveBinding>(
                         mInflater, R.layout.mall_item_order_my_ware_single_reserve,
                         binding.mallItemOrderMyIncludeContent, true)
-                b.info = getItem(index).bookProductInfo
+                b.info = order.bookProductInfo
                 b.mallItemOrderMyInfo1.setTextColor(context.resources.getColor(R.color.text_def))
-                // A null businessType matches none of the strings and falls to the else branch.
-                when (getItem(index).bookProductInfo?.businessType) {
-                    "cms_activity" -> {
-                        b.mallItemOrderMyInfo1.text = "活动时间："
-                        b.mallItemOrderMyInfo2.text = getItem(index).bookProductInfo?.activityTime
-                    }
-                    "site" -> {
-                        b.mallItemOrderMyInfo1.text = "下单时间："
-                        b.mallItemOrderMyInfo2.text = getItem(index).createTime
-                    }
-                    "diet" -> {
-                        b.mallItemOrderMyInfo1.text = "用餐时间："
-                        // The reformatted date and the time name are joined with five spaces, for
-                        // example date followed by "     " then the slot name.
-                        b.mallItemOrderMyInfo2.text = TimeFormater.format("yyyyMMdd", "yyyy年MM月dd日", getItem(index).wDate) + "     " +
-                                getItem(index).wTimeName
-                    }
-                    "go_play" -> {
-                        b.mallItemOrderMyInfo1.text = "下单时间："
-                        b.mallItemOrderMyInfo2.text = getItem(index).createTime
-                    }
-                    "play" -> {
-                        b.mallItemOrderMyInfo1.text = "出行时间："
-                        b.mallItemOrderMyInfo2.text = TimeFormater.format("yyyy-MM-dd", "yyyy年MM月dd日", getItem(index).bookProductInfo?.startDate)
-                    }
-                    "hotel" -> {
-                        // Unlike the other branches, hotel writes label plus value into both text
-                        // views: check-in in the first, check-out in the second.
-                        val startDate = TimeFormater.strToDate(getItem(index).beginDate, "yyyy-MM-dd")
-                        val endDate = TimeFormater.strToDate(getItem(index).endDate, "yyyy-MM-dd")
-                        b.mallItemOrderMyInfo1.text = "入住时间：" + TimeFormater.format(startDate, "yyyy年MM月dd日")
-                        b.mallItemOrderMyInfo2.text = "离店时间：" + TimeFormater.format(endDate, "yyyy年MM月dd日")
-                    }
-                    else -> {
-                        b.mallItemOrderMyInfo1.text = "预订时间："
-                        b.mallItemOrderMyInfo2.text = TimeFormater.format("yyyyMMdd", "yyyy年MM月dd日", getItem(index).wDate) + "     " +
-                                getItem(index).wTimeName
-                    }
-
-                }
-
+                val (firstText, secondText) = reserveTexts(order)
+                b.mallItemOrderMyInfo1.text = firstText
+                b.mallItemOrderMyInfo2.text = secondText
             }
-            getItem(index).orderType == 4 -> {
+            4 -> {
                 // A null deliveryList counts as 0. With 2 or more deliveries the list layout is
                 // used; with 0 or 1 the single layout is used.
-                if ((getItem(index).deliveryList?.size ?: 0) > 1) {
+                if ((order.deliveryList?.size ?: 0) > 1) {
                     val b = DataBindingUtil.inflate<MallItemOrderMyDeliveryMultiBinding>(
                             mInflater, R.layout.mall_item_order_my_delivery_multi,
                             binding.mallItemOrderMyIncludeContent, true)
-                    b.list = getItem(index).deliveryList
+                    b.list = order.deliveryList
                 } else {
                     val b = DataBindingUtil.inflate<MallItemOrderMyWareSingleDeliveryBinding>(
                             mInflater, R.layout.mall_item_order_my_ware_single_delivery,
                             binding.mallItemOrderMyIncludeContent, true)
                     b.mallItemOrderMyInfo1.text = "下单时间："
-                    b.mallItemOrderMyInfo2.text = getItem(index).createTime
+                    b.mallItemOrderMyInfo2.text = order.createTime
                     // With no deliveries, info is left unset and only the order-time label and
                     // createTime are shown.
-                    if (!getItem(index).deliveryList.isNullOrEmpty()) {
-                        b.info = getItem(index).deliveryList?.get(0)
+                    if (!order.deliveryList.isNullOrEmpty()) {
+                        b.info = order.deliveryList?.get(0)
                     }
                 }
             }
             else -> {
                 // Same rule for wareList: more than one ware gives the list layout.
-                if ((getItem(index).wareList?.size ?: 0) > 1) {
+                if ((order.wareList?.size ?: 0) > 1) {
                     val b = DataBindingUtil.inflate<MallItemOrderMyWareMultiBinding>(
                             mInflater, R.layout.mall_item_order_my_ware_multi,
                             binding.mallItemOrderMyIncludeContent, true)
-                    b.list = getItem(index).wareList
+                    b.list = order.wareList
                 } else {
                     val b = DataBindingUtil.inflate<MallItemOrderMyWareSingleBinding>(
                             mInflater, R.layout.mall_item_order_my_ware_single,
                             binding.mallItemOrderMyIncludeContent, true)
                     // firstOrNull gives null for an empty or null wareList, leaving the single
                     // layout unbound.
-                    b.info = getItem(index).wareList?.firstOrNull()
+                    b.info = order.wareList?.firstOrNull()
                 }
 
             }
@@ -138,6 +101,39 @@
         binding.mallItemOrderMyBtn.setOnClickListener {
             onStateViewClickListener?.onClick(binding.mallItemOrderMyBtn, getItem(index), index)
         }
+    }
+
+    /**
+     * Returns the two text lines of a booked product: the first for mallItemOrderMyInfo1, the
+     * second for mallItemOrderMyInfo2.
+     */
+    private fun reserveTexts(order: OrderDetailsInfo): Pair<String, CharSequence?> {
+        val product = order.bookProductInfo
+        // A null businessType matches none of the strings and falls to the else branch.
+        return when (product?.businessType) {
+            "cms_activity" -> "活动时间：" to product?.activityTime
+            "site", "go_play" -> "下单时间：" to order.createTime
+            "diet" -> "用餐时间：" to bookedTimeText(order)
+            "play" -> "出行时间：" to TimeFormater.format("yyyy-MM-dd", "yyyy年MM月dd日", product?.startDate)
+            "hotel" -> {
+                // Unlike the other branches, hotel puts label plus value into both lines:
+                // check-in in the first, check-out in the second.
+                val startDate = TimeFormater.strToDate(order.beginDate, "yyyy-MM-dd")
+                val endDate = TimeFormater.strToDate(order.endDate, "yyyy-MM-dd")
+                Pair("入住时间：" + TimeFormater.format(startDate, "yyyy年MM月dd日"),
+                        "离店时间：" + TimeFormater.format(endDate, "yyyy年MM月dd日"))
+            }
+            else -> "预订时间：" to bookedTimeText(order)
+        }
+    }
+
+    /**
+     * Joins the reformatted date and the time name with five spaces. A part that is null is left
+     * out together with the spaces.
+     */
+    private fun bookedTimeText(order: OrderDetailsInfo): String {
+        val date = TimeFormater.format("yyyyMMdd", "yyyy年MM月dd日", order.wDate)
+        return listOfNotNull(date, order.wTimeName).joinToString("     ")
     }
 
     // One extra row for the load-more footer when there is data
